Risk condition reports are always thrown away while the app is in the background, with no way to turn that off. Integrators who want background matches reported need an opt-in, via setReportInBackground(true), while the default keeps today's foreground-only behaviour.

Inside the pool task, `request` checks `isRequesting` first, then checks `AppUtils.isAppForeground(XUtil.getContext())` and returns silently if the app is not in the foreground. That foreground rule is hard-coded. A risk condition matched while the app sits in the background is simply lost. Nothing records it and nothing retries it, because the early `return` never reaches the catch that schedules a retry. For an app that wants those matches reported, the only workaround today is to change this class.

I want a single switch on the singleton, read on each call, that lets the foreground check be skipped. I considered deferring background reports until the app comes back to the foreground. This class has no lifecycle hook, though, and a timer loop would fight the shared `failCount`. An explicit option keeps the decision with the integrator and touches only the one condition. The flag defaults to false, so existing callers such as RiskConfigManager, which only calls `getInstance().request(...)`, see no change. The flag is written from whatever thread configures the SDK and read on a pool thread, so I make it volatile. The `isRequesting` check stays ahead of it, so in-flight reports are still dropped. When the flag is on, `&&` short-circuits and the foreground call is skipped entirely.

The header comment says reports are dropped while the app is in the background. With the option on, that is no longer always true, so I reword it. A test should pin down that with the default, a request made while backgrounded leaves `isRequesting` false and posts nothing. With `setReportInBackground(true)`, the same request reaches `doPost`.

Take category "root", key "b", riskId 3 and cache ",a" with the app in the background. Today the task returns before building the parameter map, so nothing is posted and the cache stays ",a". With `setReportInBackground(true)`, the map holds riskConditionKey "b" and riskSubId 3, the report is posted, and on response the cache becomes ",a,b". With the flag left false, the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Reports one matched risk condition key, with its category and rule sub-id, to the server on a
  * pool thread. On completion it appends the key to the reported-key cache in RISK_SP, which
  * RiskConfigManager reads to skip keys it has already sent. Reports are dropped while another is
- * in flight or while the app is in the background. Exceptions during building or sending schedule
+ * in flight, and also while the app is in the background unless background reporting has been
+ * enabled with setReportInBackground. Exceptions during building or sending schedule
  * a retry on the main looper 10 seconds later, as long as the shared failure count stays below 10.
  */
 package com.allalio.risk.net.manager;
@@ -40,11 +41,21 @@
         return instance;
     }
 
+    /**
+     * When true, reports are sent even while the app is in the background. Off by default, so
+     * background reports are dropped.
+     */
+    private volatile boolean reportInBackground = false;
+
+    public void setReportInBackground(boolean reportInBackground) {
+        this.reportInBackground = reportInBackground;
+    }
+
     public void request(String category, String riskConditionKey, int riskId, String riskConditionKeySP) {
         TaskManager.getInstance().runOnThreadPool(() -> {
             try {
                 if (isRequesting) return;
-                if (!AppUtils.isAppForeground(XUtil.getContext())) {
+                if (!reportInBackground && !AppUtils.isAppForeground(XUtil.getContext())) {
                     return;
                 }
 
